When subtitle choices change on another thread while they are being pushed out, the sink can receive a combination that never existed, such as the old colour with a background that was only chosen after the new colour. The colour, background, style, opacity, background opacity and size should always reach it as they stood together at one moment during the call. This matters because the sink treats the six as a single look. Their order and types, the failure on a wrongly typed style before the sink is reached, and the follow-up action afterwards should all stay as they are.

Today invoke fetches the six state holders and then reads each one in the argument list of the sink call. Java evaluates those arguments left to right, so this is six separate reads with nothing tying them together. Each value is current when it is read, but the set as a whole need not be. The header promises the values at call time, and a reader would take that to mean one coherent set.

The cause is that each Compose state is consistent only by itself. If the call runs in the global snapshot and another thread writes there too, those writes become visible between two of the reads. I don't know that such a writer exists. Loading saved choices in the background would probably be one, and that still has to be checked. Nothing in the method confines the states to one thread, though, and the mixed result follows directly from how the reads are laid out.

Take colour 1 and background 10, with a writer that sets colour to 2 and then background to 20. Under the present lines, invoke can read colour 1, both writes can land, and it then reads background 20. The sink gets 1 and 20, although the states only ever held 1 with 10, 2 with 10, and 2 with 20. With the reads done in one snapshot, the sink gets one of those three pairs. If nobody writes during the call, say colour 5, background 0, opacity 1.0, background opacity 0.5 and size 18, both versions pass exactly those values.

The pair 2 with 10 can still appear, and I accept that. It is a state the program really was in between two independent writes, and only the writer can rule it out, by applying both changes together in a mutable snapshot. A writer that already does so gains from this change, because the reader then sees all of its update or none of it. Under the separate reads, even that careful writer could be seen half way.

I considered a lock in this class, but it would only help if every writer took the same lock, and the writers hold the state objects directly. Reading twice and comparing would need a retry loop, and could still miss a value that changes and changes back. The runtime library that already supplies these state types has a snapshot facility for exactly this purpose. It needs one import and no cooperation from anyone else.

The extent of the snapshot matters. It is read-only, so a state write made inside it would throw. The sink and onApply are arbitrary functions, and either may well write to a state, so I enter the snapshot only for the reads, carry the values out in a small private holder, and call both functions afterwards in the caller's own context. Running everything inside would be shorter, but it could break callers that work today. The snapshot is disposed in a finally block so that a failed read does not leave it open.

The failure behaviour stays put. The cast to SubtitleStyle now happens while the holder is being built, so a state with some other type still raises ClassCastException before the sink runs, and the exception passes through the finally block unchanged. If the sink throws, onApply is still skipped, because it remains the next statement. The holder keeps ints and floats as primitives, and they are boxed at the sink call just as before, so the sink sees the same Integer and Float arguments in the same order. The header comment and the comment above the call both need to describe the single moment and where the snapshot ends.

A test should make the interleaving deterministic instead of racing threads. A style state whose getValue writes a new size to the size state from a second thread, and waits for that write to finish, does it: with size 18 replaced by 24, the present lines hand 24 to the sink, while the snapshot version hands over 18. Two further cases are worth pinning down: a sink and an onApply that each write to one of the states must complete without an exception, and a wrongly typed style must fail with neither function called.

@@ -1,8 +1,9 @@
 /*
  * Pushes the current subtitle choices out and then runs a follow-up action, returning Unit. On
  * each invoke it reads the colour, background, style, opacity, background opacity and size from
- * their states at call time, not at construction. It passes them in that order to sink and then
- * calls onApply.
+ * their states at call time, not at construction, all as they stand at one moment. It passes them
+ * in that order to sink and then calls onApply. Both run outside the snapshot used for reading,
+ * so they may write to the states.
  */
 package app.subtitle.options;
 import kotlin.jvm.functions.Function0;
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.snapshots.Snapshot;
 
 import java.util.List;
 
@@ -45,6 +47,27 @@
         this.sizeState = selectedSize;
     }
 
+    /**
+     * The six choices as they stood together at one moment.
+     */
+    private static final class Choices {
+        final int color;
+        final int background;
+        final SubtitleStyle style;
+        final float opacity;
+        final float backgroundOpacity;
+        final int size;
+
+        Choices(int color, int background, SubtitleStyle style, float opacity, float backgroundOpacity, int size) {
+            this.color = color;
+            this.background = background;
+            this.style = style;
+            this.opacity = opacity;
+            this.backgroundOpacity = backgroundOpacity;
+            this.size = size;
+        }
+    }
+
     @Override
     public final Object invoke() {
         MutableIntState selectedColor = this.colorState;
@@ -60,10 +83,19 @@
         MutableIntState selectedSize = this.sizeState;
         db.k.h(selectedSize, "$selectedSize$delegate");
         List list = UiComponents.palette;
-        // The style state's value is cast to SubtitleStyle, so any other stored type fails here
-        // before sink is reached; the ints and floats are passed boxed because Function6 takes
-        // objects.
-        this.sink.invoke(selectedColor.getIntValue(), selectedBackground.getIntValue(), (SubtitleStyle) subtitleStyle.getValue(), selectedOpacity.getFloatValue(), selectedBackgroundOpacity.getFloatValue(), selectedSize.getIntValue());
+        // The states are read inside one read-only snapshot, so a write from another thread cannot
+        // slip in between two of the reads. The style state's value is cast to SubtitleStyle, so
+        // any other stored type fails here before sink is reached.
+        Choices choices;
+        Snapshot snapshot = Snapshot.Companion.takeSnapshot(null);
+        try {
+            choices = snapshot.enter(() -> new Choices(selectedColor.getIntValue(), selectedBackground.getIntValue(), (SubtitleStyle) subtitleStyle.getValue(), selectedOpacity.getFloatValue(), selectedBackgroundOpacity.getFloatValue(), selectedSize.getIntValue()));
+        } finally {
+            snapshot.dispose();
+        }
+        // sink and onApply run outside that snapshot, which would reject state writes. The ints and
+        // floats are passed boxed because Function6 takes objects.
+        this.sink.invoke(choices.color, choices.background, choices.style, choices.opacity, choices.backgroundOpacity, choices.size);
         this.onApply.invoke();
         return Na.A_2.a;
     }
